WeightStatsFragment sets up its screen across two lifecycle callbacks. The view that onCreateView returns is still empty, and onActivityCreated has to find it again through a lateinit field and fill it. That works only while the callbacks run in that order, and a comment has to explain the dependency. The rendering logic is also buried several levels deep in the same callback. Set the screen up completely in one place and make the rendering part readable by itself. What the user sees, the order changes, the animal navigation and the existing property names must stay as they are.

Today onCreateView does one thing: it assigns a bare ComposeView to composeView and returns it. Everything that makes the view useful happens in onActivityCreated, which obtains the WeightStatsViewModel, sets the composition strategy and calls setContent. The two halves are joined only by the lateinit composeView field, and the comment above the assignment exists purely to warn about that link. This is a temporal dependency that nothing in the signatures expresses, and the code has no need for it.

Nothing in the second half needs to wait for onActivityCreated. ViewModelProviders.of(this) needs an attached fragment, and a fragment is already attached when onCreateView runs; the requireContext() call there relies on the same fact. The composition strategy and the content are properties of the ComposeView and can be set as soon as it is constructed. So I can move all of it into onCreateView and drop the onActivityCreated override, which then has only its super call left. That callback is also deprecated in AndroidX, which is one more reason not to keep an override there.

Calling setContent in onCreateView is safe because a ComposeView that is not yet attached to a window only stores its content. The composition is created on attachment, and by then the fragment has installed its view lifecycle owner on the view. DisposeOnViewTreeLifecycleDestroyed copes with the same situation: it waits for attachment before looking up the lifecycle. The disposal behaviour described in the existing comment therefore still holds, and I keep that comment next to the call it explains.

The second awkward part is the nesting. The null check on the state and the call to WeightStatsComposable sit inside MaterialTheme, inside setContent, inside a lifecycle callback. I move them into a private composable function, WeightStatsContent, which reads mViewModel.stats and decides whether to draw. onCreateView then contains only hosting concerns, and the rendering rule can be read without the lifecycle code around it. The function stays a member of the fragment because it needs both mViewModel and viewAnimal, and passing them as parameters would only lengthen the call.

I considered turning mViewModel into a lazy property, which would remove one assignment. I decide against it because a lazy value is tied to the fragment instance. If an instance is destroyed and later added again, its view model store is cleared and replaced, but the lazy property would keep returning the old, cleared view model. Assigning the field each time the view is created asks the provider again, exactly as the present code does in onActivityCreated. It also keeps mViewModel an internal lateinit var, so any code in the module that reads or sets it still compiles.

For the same reason composeView remains a public lateinit property, although onCreateView could now simply return a local value. Removing it would be a separate decision about the public surface of the class. What changes is its meaning: once it is assigned, the view already has its strategy and content. A short comment on the two fields states that onCreateView sets both, because that is the one remaining rule a reader has to know. The Dagger component still injects this fragment through its existing inject method, and the class name and the injected fields do not change.

Take the first opening of the screen. Under the present lines, when onCreateView returns, composeView has no content and mViewModel is unset, so reading mViewModel at that moment throws UninitializedPropertyAccessException. Under the new lines, mViewModel is set and composeView holds its content at the same point. If stats holds null when the view is attached, both versions draw nothing inside the theme. Once a non-null state arrives, both render WeightStatsComposable with that state, and a tap on an animal with id "42" calls viewAnimal("42") in both.

Now take a return from the back stack, where the view is recreated but the fragment instance survives. At present onCreateView makes a new empty ComposeView, and onActivityCreated fetches the view model again and fills the view. With the change, onCreateView does both. The provider returns the same WeightStatsViewModel, since the fragment's store has not been cleared, so an order chosen earlier through changeOrder is still there as long as the view model holds it. The old composition is disposed with the old view's lifecycle, as before.

One timing difference remains: the view model is now created before super.onActivityCreated runs instead of after it. The inherited implementation still runs, because removing an override does not remove the callback. If BaseFragment performs injection or other preparation there, WeightStatsViewModel must not depend on it in its constructor. It is obtained through the default provider without a factory, so such a dependency is unlikely, but it still has to be checked.

A test should launch the fragment and pin down three things. With a null state, nothing from WeightStatsComposable appears. With a non-null state, the statistics are shown, and choosing an order reaches changeOrder. After the view is destroyed and recreated, the content appears again and mViewModel is the same instance. The last case matters most, because it covers both the repeated assignment in onCreateView and the disposal strategy. The description at the top of the source also has to change, since it presents the two-step setup as the design.

@@ -1,9 +1,9 @@
 /*
  * Shows weight statistics in a fragment by hosting Jetpack Compose inside a plain ComposeView.
- * onCreateView creates and returns that view, and onActivityCreated later fills it, so it depends
- * on onCreateView having run first. The content reads the stats flow of a WeightStatsViewModel
- * scoped to this fragment. It renders WeightStatsComposable, sends order changes back to the view
- * model and turns animal taps into navigation.
+ * onCreateView obtains the WeightStatsViewModel scoped to this fragment, then creates, fills and
+ * returns that view in one step. WeightStatsContent reads the view model's stats flow. It renders
+ * WeightStatsComposable, sends order changes back to the view model and turns animal taps into
+ * navigation.
  */
 package net.zalvitro.vk.stats.weightstats
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,6 +28,7 @@
 
 class WeightStatsFragment : BaseFragment() {
 
+    // composeView and mViewModel are both set in onCreateView, each time the view is created.
     lateinit var composeView: ComposeView
 
     internal lateinit var mViewModel: WeightStatsViewModel
@@ -46,34 +48,33 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Assigning the lateinit field here is what lets onActivityCreated call setContent on it
-        // later.
-        composeView = ComposeView(requireContext())
+        mViewModel = ViewModelProviders.of(this).get(WeightStatsViewModel::class.java)
+
+        composeView = ComposeView(requireContext()).apply {
+            // Disposes the composition when the view's lifecycle is destroyed, so a fragment whose
+            // view is recreated does not keep a stale composition.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                MaterialTheme {
+                    WeightStatsContent()
+                }
+            }
+        }
         return composeView
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        mViewModel = ViewModelProviders.of(this).get(WeightStatsViewModel::class.java)
-
-        // Disposes the composition when the view's lifecycle is destroyed, so a fragment whose
-        // view is recreated does not keep a stale composition.
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
-        composeView.setContent {
-            MaterialTheme {
-                val state = mViewModel.stats.collectAsState().value
-                // Nothing is drawn until the view model emits a non-null state.
-                if (state != null)
-                    WeightStatsComposable(
-                        state = state,
-                        onOrderByClicked = mViewModel::changeOrder,
-                        onViewAnimal = ::viewAnimal
-                    )
-            }
-        }
+    @Composable
+    private fun WeightStatsContent() {
+        val state = mViewModel.stats.collectAsState().value
+        // Nothing is drawn until the view model emits a non-null state.
+        if (state != null)
+            WeightStatsComposable(
+                state = state,
+                onOrderByClicked = mViewModel::changeOrder,
+                onViewAnimal = ::viewAnimal
+            )
     }
 
     internal fun viewAnimal(id: String) {
